Each take-price detail keeps its two prices and its check time as raw strings. Any caller that wants to compare the take price with the mob price, total prices, or order entries by check time has to parse those strings itself, and each caller is free to handle blanks, stray spaces or bad values differently. The bean should offer a typed view: both prices as exact decimals, their difference, and the check time as a date in a pattern the caller names. Malformed values should fail with a clear message. The existing accessors and the serialized form must not change.

The bean is a plain holder. Every field is a String, and every getter and setter passes the raw value through untouched. The header comment says so outright: callers decide the formats for times, prices and status codes. The check_time field comment adds that any ordering or comparison needs parsing by the caller. That is honest, but it pushes the same parsing work onto every place that touches take_price, mob_price or check_time, and the bean is the one spot that knows which fields hold numbers and which hold times.

The two prices are the clearest case. A detail that records both a take_price and a mob_price is almost certainly going to be compared: is the taken price above or below the mob price, and by how much. Today a caller has to write new BigDecimal(bean.getTake_price()) or something looser, such as Double.parseDouble. Whether a blank string means "no price" or an error, and whether surrounding spaces are tolerated, is decided separately at each call site. I want one definition that lives next to the fields.

I am not going to change the field types or the existing accessors. TakePriceDto holds an ArrayList of these beans, and the class is Serializable with a fixed serialVersionUID. If a field type changed, the serialized form would break, and so would anything that maps these beans by property name. The String fields and the getTake_price or setTake_price style methods therefore stay exactly as they are, and the typed view sits beside them.

Naming needs care. The obvious choice would be a getter such as getTakePriceAmount returning BigDecimal, plus an overloaded setTake_price(BigDecimal). Both are risky. A new no-argument get method is probably picked up as an extra property by any bean-introspecting serializer that turns these beans into JSON or form data, which would silently change what goes over the wire. An overloaded setter for an existing property is a known source of ambiguity for such mappers. So the readers are named takePriceAmount, mobPriceAmount, priceDifference and checkTimeAsDate, and the writers are named updateTakePrice, updateMobPrice and updateCheckTime. None of these follows the get or set pattern with a bean-style signature, so the set of introspected properties stays the same.

For parsing prices I use BigDecimal, not double. These are money values, and a difference such as 12.50 minus 10 should come out as 2.50 exactly, keeping the scale of the input. A single private helper, parseAmount, takes the field name and the raw string. It returns null when the string is null or only whitespace, because an unset price is an ordinary state for a detail that has not been filled in yet. Otherwise it trims and hands the value to the BigDecimal constructor. If that throws NumberFormatException, the helper rethrows an IllegalArgumentException naming the field and the offending value, so "take_price is not a number: abc" points straight at the problem. The writing side goes through formatAmount, which stores toPlainString. That avoids the exponent notation BigDecimal.toString can produce for values such as 1E+2, since such a string would be awkward for any consumer that expects plain digits. Passing null stores null, which mirrors how the plain setter accepts null.

priceDifference returns take_price minus mob_price when both parse, and null when either is unset. I considered treating a missing price as zero, but that would invent a difference that does not exist. Null is more honest, and callers can default it if they want to. A malformed value in either field still surfaces as the IllegalArgumentException from parseAmount rather than being hidden.

The check time is harder, because nothing in the bean says what format the string uses. I will not guess one and hard-code it, since a wrong guess would make the helper fail on every real value. The reader instead takes the pattern from the caller: checkTimeAsDate(pattern) builds a SimpleDateFormat with that pattern and sets lenient to false, so that a value like month 13 is rejected instead of rolled over. Blank or null check_time returns null, the same as for the prices.

One subtlety with SimpleDateFormat: parse(String) accepts a matching prefix and ignores anything after it. So "2024-01-05 10:00:00junk" would parse fine with pattern "yyyy-MM-dd HH:mm:ss". To avoid that I parse with a ParsePosition and require that the position's index equals the length of the trimmed text. If parsing returns null, or stops early, I throw an IllegalArgumentException that says check_time does not match the pattern and quotes the value. That requires importing ParsePosition alongside SimpleDateFormat and Date.

The writer updateCheckTime(time, pattern) formats the date with the same kind of SimpleDateFormat and stores the result, or stores null for a null date. A fresh formatter is created on each call because SimpleDateFormat is not thread-safe, and a shared static instance on a bean that may be handled across threads would be a trap. The cost is negligible for a value object like this.

Some comments have to change. The header currently says callers decide the formats for times, prices and status codes. That stays true of the plain accessors, but it now needs to mention the typed helpers, and that prices are no longer left entirely to the caller. The check_time field comment, which says ordering needs parsing by the caller, becomes false in spirit, so it should point at the pattern-based reader instead. I also add short field comments on take_price and mob_price saying they are decimal text and which helpers read them. Status codes and is_expired stay untouched. Their allowed values are not defined anywhere in these lines, and inventing a mapping would be guesswork.

Here is how it behaves with examples. With take_price "12.50" and mob_price "10", getTake_price still returns "12.50", as it does today. takePriceAmount returns 12.50, mobPriceAmount returns 10, and priceDifference returns 2.50. With take_price " 8 ", the plain getter returns " 8 " with spaces, while takePriceAmount returns 8. With mob_price null, priceDifference returns null. With take_price "abc", takePriceAmount throws IllegalArgumentException with the message "take_price is not a number: abc", whereas today each caller would hit whatever its own parsing does. For check_time "2024-01-05 10:00:00" and pattern "yyyy-MM-dd HH:mm:ss", checkTimeAsDate returns that instant in the default time zone. With "2024-13-05 10:00:00" it throws instead of rolling the date into the next year. updateTakePrice of a BigDecimal built from "100" with scale adjusted to 1E+2 stores "100", not "1E+2".

A test should pin down each of these. It should check blank and null handling for both prices and the time, trimming of spaces, and the exact exception messages for bad numbers. It should check that a trailing-garbage time and an out-of-range month are rejected, and that priceDifference keeps the input scale. A round trip is worth covering too: updateCheckTime followed by checkTimeAsDate with the same pattern should return the same date to the second. Finally, the test should assert that the plain getters still return the raw strings unchanged after the typed readers have been called, since those readers must not mutate anything.

Nothing else in the program needs to change. TakePriceDto keeps building its list of beans exactly as before, the serialized fields are the same fourteen strings, and the new methods are purely additive.

@@ -2,7 +2,9 @@
  * Serializable record of one take-price detail entry. It holds its own id, the take_id and
  * goods_id it refers to, the price, the check status with checker and check time, an image url, an
  * expiry flag, mob_price, area code, mem_id and dist_status. Each accessor stores or returns the
- * raw string with no validation, so callers decide the formats for times, prices and status codes.
+ * raw string with no validation, so callers decide the formats for times and status codes. Typed
+ * helpers read and write both prices as exact decimals and the check time as a date in a pattern
+ * the caller names; the plain accessors still store and return the raw strings unchanged.
  * TakePriceDto carries lists of these beans.
  */
 package com.obleLor.wangyao_data_interface.takePrice;
@@ -10,6 +12,10 @@
 import com.obleLor.wangyao_data_interface.base.BaseFormBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TakePriceDetailFormBean extends BaseFormBean implements
 		Serializable {
@@ -24,6 +30,9 @@
 	private String take_id;
 
 	private String goods_id;
+	/**
+	 * Decimal text; read it as a number through takePriceAmount.
+	 */
 	private String take_price;
 
 	/**
@@ -32,13 +41,16 @@
 	private String check_status;
 
 	/**
-	 * Time stored as text, so any ordering or comparison needs parsing by the caller.
+	 * Time stored as text; checkTimeAsDate parses it strictly with a pattern the caller supplies.
 	 */
 	private String check_time;
 	private String check_user_id;
 	private String check_user;
 	private String take_img_url;
 	private String is_expired;
+	/**
+	 * Decimal text; read it as a number through mobPriceAmount.
+	 */
 	private String mob_price;
 	private String area_code;
 	private String mem_id;
@@ -76,6 +88,20 @@
 		this.take_price = take_price;
 	}
 
+	/**
+	 * Returns take_price as an exact decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal takePriceAmount() {
+		return parseAmount("take_price", take_price);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, or null for a null amount.
+	 */
+	public void updateTakePrice(BigDecimal amount) {
+		this.take_price = formatAmount(amount);
+	}
+
 	public String getCheck_status() {
 		return check_status;
 	}
@@ -92,6 +118,34 @@
 		this.check_time = check_time;
 	}
 
+	/**
+	 * Parses check_time with the given SimpleDateFormat pattern, rejecting out-of-range fields and
+	 * trailing text. Returns null when check_time is unset or blank.
+	 */
+	public Date checkTimeAsDate(String pattern) {
+		if (check_time == null || check_time.trim().length() == 0) {
+			return null;
+		}
+		String text = check_time.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("check_time does not match "
+					+ pattern + ": " + check_time);
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the time formatted with the given pattern, or null for a null time.
+	 */
+	public void updateCheckTime(Date time, String pattern) {
+		this.check_time = time == null ? null : new SimpleDateFormat(pattern)
+				.format(time);
+	}
+
 	public String getCheck_user_id() {
 		return check_user_id;
 	}
@@ -132,6 +186,20 @@
 		this.mob_price = mob_price;
 	}
 
+	/**
+	 * Returns mob_price as an exact decimal, or null when it is unset or blank.
+	 */
+	public BigDecimal mobPriceAmount() {
+		return parseAmount("mob_price", mob_price);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, or null for a null amount.
+	 */
+	public void updateMobPrice(BigDecimal amount) {
+		this.mob_price = formatAmount(amount);
+	}
+
 	public String getMem_id() {
 		return mem_id;
 	}
@@ -156,4 +224,32 @@
 		this.dist_status = dist_status;
 	}
 
+	/**
+	 * Returns take_price minus mob_price, or null when either price is unset or blank.
+	 */
+	public BigDecimal priceDifference() {
+		BigDecimal take = takePriceAmount();
+		BigDecimal mob = mobPriceAmount();
+		if (take == null || mob == null) {
+			return null;
+		}
+		return take.subtract(mob);
+	}
+
+	private static BigDecimal parseAmount(String field, String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: "
+					+ raw);
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
